A TimestampResponse can only be handled whole: every timestamp it holds goes out in one message. Callers with a long list should be able to break a response into several ordinary responses of limited size, in list order, and put such parts back together in order to regain the full list. An empty response should still yield one empty part, and a limit below one should be rejected. Callers should also be able to ask how many timestamps a response holds, with no list counting as zero. The written format, parsing and existing use must stay unchanged.

The class carries one optional list, and writing walks that list from index 0 to its size, producing one group under field 2 per element. Nothing lets a caller say "only this many per message". A sender with a long list either writes it all at once or builds smaller responses by hand, slicing the public timestamps field and remembering that it may be null. That slicing depends entirely on how this message treats its list, so I think it belongs here.

The parsing side is already most of the way there. Each occurrence of tag 2 is appended, and the comment in parseField says that an instance which already has timestamps keeps the old ones in front. So a response cut into consecutive pieces can be reassembled simply by appending the pieces in order. What is missing is an operation that cuts, and one that appends a piece which has already been parsed into its own object.

I considered giving writeFields a range to write, so that one object could emit a window of its list. That would mean either changing the signature of an overridden method or keeping window state on the message, and a forgotten window would silently drop timestamps from a later write. Producing ordinary TimestampResponse objects avoids both. Each part has the same type id 52 and the same repeated field, so the format needs nothing new and a part is written by exactly the same loop as any other response.

The cut takes a maximum number of timestamps per part. With five timestamps A, B, C, D, E and a limit of 2, the present loop runs five times for a single message. Under the new code the split gives three responses holding A and B, then C and D, then E alone. Appending those three to a fresh instance gives A, B, C, D, E again. With a limit of 5 or more the result is one part holding all five.

An empty response needs a decision. Returning no parts looks tidy, but a sender looping over the result would then send nothing, whereas today it sends a response with no entries. I return one part whose list is null instead. The comment in writeFields already notes that a null list and an empty list both produce no tag-2 entries, so that part writes the same entries as the response it came from, namely none. Both starting states, null and a list of size zero, go down this path.

A limit of zero or less has no sensible meaning. With zero, a naive loop would never advance, and a negative limit would produce an invalid range. I reject anything below 1 with an IllegalArgumentException that states the value received, and I do it before looking at the list, so the mistake surfaces even when the response happens to be empty. I also compute each end as the start plus the smaller of the limit and the remaining count, so a limit such as Integer.MAX_VALUE cannot overflow the index.

Each part gets its own ArrayList copied from the range. Handing out subList views would not fit the field, which is declared as ArrayList, and would tie the parts to later structural changes in the source list. With copies, adding to or removing from a part leaves the source list alone. The Timestamp objects themselves are shared, which is worth stating in the comment, because changing one through a part is seen through the original too. I apply the copy even when everything fits into one part, so callers get the same independence whatever the size.

Appending a part should behave like parsing does, including creating the list only when there is something to put in it. An empty part therefore returns early and leaves a null list null. For the rest I want a single place that creates the list, used by both parseField and the new append. In parseField the list is still obtained before the message is read, so if reading throws on the first occurrence, the instance is left with an empty list, just as it is now.

Both the loop and the cut need to know how many timestamps there are, with null counting as zero. I make that a small public count, since a caller deciding whether to split needs the same answer. The loop in writeFields can then use it and drop its surrounding null check: for a null list the bound is 0 and the body never runs, while for a list of three it runs three times as today. The bound is still read once before the loop, so the comment there stays true.

Compatibility looks straightforward. The message factory calls the constructor without arguments, so that one stays public and untouched, and the constructor taking a list is private. The timestamps field keeps its name and type. Splitting is opt-in, and that matters: a receiver that treats each response as complete would probably see only a fragment, so a sender should split only when the other end appends. That is a question for the calling code.

Tests should pin down the sizes 2, 2, 1 for five elements with a limit of 2, an exact multiple such as four with a limit of 2 giving two parts and no trailing empty one, and the single empty part for both null and empty lists. They should also check that a limit of 0 throws, that appending the parts in order restores the original sequence, that appending an empty part leaves a null list null, and that removing from a part does not alter the source. A write and parse round trip of the parts into one instance through mergeFrom would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Response carrying an optional list of Timestamp messages as repeated field 2, with type id 52.
  * Each element is written as its own group in list order. Parsing appends each occurrence to the
- * list and creates the list on first use.
+ * list and creates the list on first use. A long response can be split into several smaller ones;
+ * appending those in order restores the full list.
  */
 package app.messages3;
 
@@ -24,6 +25,15 @@
   public TimestampResponse() {
   }
 
+  private TimestampResponse(ArrayList<Timestamp> timestamps) {
+    this.timestamps = timestamps;
+  }
+
+  /** Number of timestamps held; 0 when the list has not been created. */
+  public final int getTimestampCount() {
+    return timestamps == null ? 0 : timestamps.size();
+  }
+
   @Override
   public final boolean isEmpty() {
     return true;
@@ -44,11 +54,9 @@
     }
     // A null list and an empty list both produce no tag-2 entries, so either one reads back into a
     // fresh instance as null.
-    if (timestamps != null) {
-      for (int i = 0, n = timestamps.size(); i < n; i++) {
-        // The size is read once before the loop; the class handed to writeGroup depends on packed.
-        holder.writeGroup(2, packed, packed ? Timestamp.class : null, timestamps.get(i));
-      }
+    for (int i = 0, n = getTimestampCount(); i < n; i++) {
+      // The size is read once before the loop; the class handed to writeGroup depends on packed.
+      holder.writeGroup(2, packed, packed ? Timestamp.class : null, timestamps.get(i));
     }
   }
 
@@ -58,8 +66,7 @@
       case 2: {
         // Parsing appends rather than replaces, so an instance that already has timestamps keeps
         // the old ones in front.
-        if (timestamps == null) timestamps = new ArrayList<>();
-        timestamps.add((Timestamp) in.readMessage(exr));
+        ensureTimestamps().add((Timestamp) in.readMessage(exr));
         break;
       }
       default: {
@@ -67,6 +74,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Appends the timestamps of the given part behind the ones already held, the way parsing does.
+   * Calling this with every result of split, in order, restores the full list.
+   */
+  public final void appendPart(TimestampResponse part) {
+    // An empty part must not create the list, just as parsing no entries does not.
+    if (part.getTimestampCount() == 0) return;
+    ensureTimestamps().addAll(part.timestamps);
+  }
+
+  private ArrayList<Timestamp> ensureTimestamps() {
+    if (timestamps == null) timestamps = new ArrayList<>();
+    return timestamps;
   }
 
   @Override
@@ -85,6 +107,31 @@
     MessageUtils.mergeFrom(this, in, exr);
   }
 
+  /**
+   * Splits this response into parts of at most maxPerPart timestamps each, in list order. Every
+   * part has a list of its own, but the Timestamp objects are shared with this response.
+   */
+  public final ArrayList<TimestampResponse> split(int maxPerPart) {
+    if (maxPerPart < 1) {
+      throw new IllegalArgumentException("maxPerPart must be at least 1, got " + maxPerPart);
+    }
+    ArrayList<TimestampResponse> parts = new ArrayList<>();
+    int n = getTimestampCount();
+    if (n == 0) {
+      // An empty response is still a response, so it yields one empty part rather than none.
+      parts.add(new TimestampResponse());
+      return parts;
+    }
+    int from = 0;
+    while (from < n) {
+      // Bounded by the remaining count, so a very large maxPerPart cannot overflow.
+      int to = from + Math.min(maxPerPart, n - from);
+      parts.add(new TimestampResponse(new ArrayList<>(timestamps.subList(from, to))));
+      from = to;
+    }
+    return parts;
+  }
+
   @Override
   public final void writeTo(ArrayAwareBuilder out, StateCode st) {
     out.append("TimestampResponse{");
